The aiming check does not measure what the viewfinder promises. Its tolerance band is two copies of the target rectangle shifted diagonally, not a band around the target's edges. A device outline that lines up exactly with the viewfinder is rejected and shown as "still targeting". A small outline sitting near the lower-right of the target is accepted, which starts the capture countdown.

The hit test should accept an outline only when each of its edges lies within the tolerance of the matching target edge. The two overlay hints should keep meaning "not covering enough" and "reaching too far".

The hit test in checkHit takes the projected device outline in frame pixels and compares it with two rectangles built in createTarget. Today topTolerance is target moved by +tolerance on both axes, and bottomTolerance is target moved by -2*tolerance on both axes. A hit requires the outline to be inside topTolerance and not wholly inside bottomTolerance. All three rectangles have the same size and differ only in position, so the test never constrains the size of the outline. It only asks whether the outline sits in a diagonally shifted window and pokes out of another one.

Take the example already in the checkHit comment: target (293, 160, 453, 320) and a tolerance of 30. That gives topTolerance (323, 190, 483, 350) and bottomTolerance (233, 100, 393, 260). Now suppose the outline matches the viewfinder exactly, r = (293, 160, 453, 320). Its left edge 293 is below 323, so topTolerance does not contain it and the result is a miss. The else branch then checks r.contains(topTolerance). The right edge 453 is short of 483, so res becomes 1 and the overlay draws the targeting state. The user holds the device perfectly and is told to keep aiming.

The opposite case fails too. A 20 by 20 outline at (400, 300, 420, 320) fits inside topTolerance, and its right edge 420 passes 393, so it is not inside bottomTolerance. That counts as a hit. The countdown starts, startCapture is set after a second, HIDE_MARKER is sent and the controller starts. All of that happens for an outline that is an eighth of the target's width.

What the viewfinder implies is simple. Each edge of the outline should be within the tolerance of the matching target edge. As a test on rectangles, the outline should lie inside target grown by the tolerance on every side and should cover target shrunk by the tolerance on every side. Two containment checks express this exactly, and the code already uses RectF.contains in both directions, so it fits.

I considered tuning the offsets, for example making them symmetric, ±tolerance instead of +tolerance and -2*tolerance. That does not help. Any pair of equally sized shifted copies only tests position along the diagonal, never size or per-edge alignment. The rectangles have to differ in size, so they should be built with RectF.inset: a negative amount for the outer bound and a positive amount for the inner one.

I keep the field names. topTolerance and bottomTolerance are package-private, so something in the package might probably touch them, and renaming buys little. They read naturally as upper and lower limits. topTolerance becomes the largest allowed outline, target grown by the tolerance. bottomTolerance becomes the smallest required coverage, target shrunk by it. The field comment is rewritten to say so, because the old one describes shifted copies.

The hit condition becomes topTolerance.contains(r) && r.contains(bottomTolerance). The mode on a miss keeps its existing meaning. Mode 1 was "the outline does not cover topTolerance", which amounted to not covering enough. It becomes "the outline does not cover bottomTolerance", meaning too small or off to one side. Otherwise the outline covers the core but reaches outside the outer bound, and res stays 2, meaning too large or too close. The comment in the else branch, the onDraw comment listing the modes, and the checkHit comment with its worked numbers all describe the old rectangles. I update them together so their figures match the new construction.

With the same target and tolerance, topTolerance is now (263, 130, 483, 350) and bottomTolerance is (323, 190, 423, 290). The exactly aligned outline (293, 160, 453, 320) is inside the first and covers the second, so it is a hit. An outline off by up to 30 on each edge, such as (300, 170, 460, 330), is also a hit. The 20 by 20 outline at (400, 300, 420, 320) does not cover bottomTolerance because its left edge 400 is beyond 323, so it misses with mode 1. An oversized outline (250, 120, 500, 360) sticks out of topTolerance at the left edge and covers bottomTolerance, so it misses with mode 2. That last case returned mode 2 before as well, so the "too big" hint behaves the same for clearly oversized outlines.

One edge case comes with shrinking. If the tolerance reaches half of the target's shorter side, bottomTolerance collapses to zero size or turns inside out. The tolerance comes from DimensionUtils.toPx(context, 10). On a dense screen that can be tens of pixels, while the target side is a third of frame.height times a multiplier from the scratch pad, which can be small. An inverted inner rectangle makes r.contains(bottomTolerance) meaningless, because Android's RectF.contains checks that the receiver is non-empty, not the argument. I therefore cap the tolerance at a quarter of the shorter target side. The inner rectangle then always keeps at least half of each side, and the outer one stays sensible. For the usual 160-pixel target the cap is 40, above the 30 of the example, so typical behaviour is untouched.

I also notice that the tolerance is in screen pixels while target is in frame units, which differ by the canvas scale. I leave that alone. Converting it needs the view's measured size in createTarget, which today is read only when a title view exists. Doing it is a separate adjustment of how forgiving the band is, not part of making the band a band.

Nothing else in the flow needs to change. The countdown in checkHit, the capture rectangle copied from r, the 2000 ms timeout and the handling of HIDE_MARKER all depend only on the boolean outcome, and that outcome now means what it should. onDraw still skips checkHit during capture or upload. The createTarget comment gains a sentence saying that it also builds the band, so a reader looking for where the limits come from finds them there.

A test should pin down the cases above, either with a fragment stubbed enough for checkHit to run or with the containment rule pulled out and checked directly. The exact target must be a hit. An outline shifted by less than the tolerance on each edge must be a hit. A small outline inside the target must give mode 1. An outline larger than the target by more than the tolerance must give mode 2. A target smaller than four times the raw tolerance must still produce a bottomTolerance with positive width and height.

Callers see only behaviour: which outlines start the countdown and which hint the overlay shows. The scratch pad keys, the upload, the crop and the remote commands are unaffected.

@@ -165,8 +165,10 @@
      */
     RectF target;
     /**
-     * Copies of target moved by +tolerance and by -2*tolerance on both axes; a hit needs the
-     * outline inside the first and not wholly inside the second.
+     * Upper and lower limits of the tolerance band around target: topTolerance is target grown by
+     * the tolerance on every side and bottomTolerance is target shrunk by it. A hit needs the
+     * outline inside topTolerance and covering bottomTolerance, so every outline edge lies within
+     * the tolerance of the matching target edge.
      */
     RectF topTolerance;
     RectF bottomTolerance;
@@ -666,8 +668,8 @@
 
     /**
      * Draws the preview turned 90 degrees plus the viewfinder overlay, whose mode is 0 during
-     * capture or upload and on a hit, 1 when the outline does not cover topTolerance, 2 when it
-     * covers it but is outside the band, and -1 with no outline.
+     * capture or upload and on a hit, 1 when the outline does not cover bottomTolerance, 2 when it
+     * covers it but reaches outside topTolerance, and -1 with no outline.
      */
     @Override
     public void onDraw(Canvas canvas, Frame frame) {
@@ -719,16 +721,17 @@
 
 
     /**
-     * A hit needs r wholly inside topTolerance and not wholly inside bottomTolerance. With target
-     * (293, 160, 453, 320) and a tolerance of 30, topTolerance is (323, 190, 483, 350) and
-     * bottomTolerance is (233, 100, 393, 260); r = (330, 200, 470, 340) is a hit because its right
-     * edge passes 393.
+     * A hit needs r wholly inside topTolerance and covering all of bottomTolerance, so every edge
+     * of r lies within the tolerance of the matching target edge. With target (293, 160, 453, 320)
+     * and a tolerance of 30, topTolerance is (263, 130, 483, 350) and bottomTolerance is (323, 190,
+     * 423, 290); r = (300, 170, 460, 330) is a hit, while a 20 by 20 r = (400, 300, 420, 320) is
+     * not, because it does not cover bottomTolerance.
      */
     private int checkHit(RectF r) {
 
         int res = 2;
 
-        if (topTolerance.contains(r) && !bottomTolerance.contains(r)) {
+        if (topTolerance.contains(r) && r.contains(bottomTolerance)) {
 
             long time = System.currentTimeMillis();
 
@@ -769,12 +772,13 @@
         } else {
 
             // Leaving the band stops a running controller, resets the countdown and clears the
-            // hint; res stays 2 only when r covers topTolerance.
+            // hint; res is 1 when r does not cover bottomTolerance (too small or off to a side)
+            // and stays 2 when it covers it but reaches outside topTolerance (too large).
             if (cameraController.isRunning()) {
                 cameraController.stop();
             }
 
-            if (!r.contains(topTolerance)) {
+            if (!r.contains(bottomTolerance)) {
                 res = 1;
             }
 
@@ -790,7 +794,7 @@
     /**
      * The finder side is a third of frame.height, scaled by the multipliers and centred
      * horizontally; when there is a title view it is centred vertically in the space below the
-     * title.
+     * title. The tolerance band, topTolerance and bottomTolerance, is then built around target.
      */
     private void createTarget(Frame frame) {
         int off = 0;
@@ -828,17 +832,21 @@
         target.right = target.left + (int) (originScreenBoundary * targetHeightMultiplier);
         target.bottom = target.top + (int) (originScreenBoundary * targetWidthMultiplier);
 
-        // The tolerance is DimensionUtils.toPx(context, 10) pixels.
+        // The tolerance is DimensionUtils.toPx(context, 10) pixels, capped at a quarter of the
+        // shorter target side so that bottomTolerance keeps at least half of each side and never
+        // collapses or turns inside out.
         int tolerance = DimensionUtils.toPx(context, 10);
-
+        tolerance = (int) Math.min(tolerance, Math.min(target.width(), target.height()) / 4.0f);
+
+        // Upper limit: the target grown by the tolerance on every side.
         topTolerance = new RectF();
         topTolerance.set(target);
-        topTolerance.offset(tolerance, tolerance);
-
-
+        topTolerance.inset(-tolerance, -tolerance);
+
+        // Lower limit: the target shrunk by the tolerance on every side.
         bottomTolerance = new RectF();
         bottomTolerance.set(target);
-        bottomTolerance.offset(-tolerance * 2, -tolerance * 2);
+        bottomTolerance.inset(tolerance, tolerance);
     }
 
 
